The stockist list adapter is shared by the DCR detail screen and the order pad detail screen. Its "view more" cell only works on the DCR screen, because the tap handler assumes the hosting screen is always the DCR detail activity. On the order pad screen a tap on that cell will probably crash the app.

The adapter should work safely on any screen. A screen that wants to react to "view more" should be able to supply its own handler. The DCR screen should keep its current dialog, and screens with no handler should not offer a cell that cannot work.

Today the fourth text view of every stockist row gets a click listener in onBindViewHolder. That listener casts the stored `context` straight to Activity_DCR_Detail and calls showViewMoreDialog with kind 3. The constructor's doc comment even states the precondition: context must be an Activity_DCR_Detail. The adapter is also built by Activity_OP_Detail, which passes itself as the context. Unless that activity happens to be a subclass of Activity_DCR_Detail, which seems unlikely, the cast throws a ClassCastException the moment a user taps the cell on the order pad screen. The adapter's own job, showing a stockist row and offering more detail for it, is tied to one particular host. That is the weakness to remove.

I want the "view more" action to stop depending on a hard-coded cast. The adapter should ask for a small callback that receives the tapped DCRStockistModel. I will declare a public nested interface, OnStockistViewMoreListener, with a single onViewMore method. I will also add a second constructor that takes it alongside the list and context. The existing two-argument constructor must keep compiling for both current callers and behaving the same for Activity_DCR_Detail, so it delegates to the new one. It passes a listener derived from the context: an Activity_DCR_Detail gets the familiar kind 3 dialog, and anything else gets null.

The derivation lives in a private static helper, dcrDetailListener. It checks `context instanceof Activity_DCR_Detail` before casting, and only then builds an anonymous listener that calls showViewMoreDialog. The long argument list moves into the helper with exactly the same values and order: kind 3, the full name, six empty strings, 0.0 for the retailer slot, then sample, sample quantity, gift, gift quantity, payment details, order value, sales and stocks. The comment explaining the 0.0 and the last four slots moves with the call, so it stays true. It has to be static because it is evaluated inside the `this(...)` call, before the instance exists.

When there is no listener, the fourth view is set to GONE and its click listener is cleared. Otherwise it is made VISIBLE and its tap forwards the row's model to the listener. Both branches set visibility explicitly. Every row of one adapter shares the same listener, so recycling would not mix states, but being explicit keeps the binding self-contained.

I considered keeping the cast and just wrapping it in an instanceof check inside onClick, silently doing nothing otherwise. That leaves a visible cell that does nothing when tapped, which is worse for the user than not showing it. It also gives the order pad screen no way to plug in its own behaviour. I also considered checking for Activity_OP_Detail by name, but I do not know what that activity offers. The adapter should not grow a branch per host anyway; the callback puts that choice with the caller.

Here is an example row: a stockist with sales 40 and stocks 12. Under the present code, in Activity_DCR_Detail the row shows "40" and "12", and a tap calls showViewMoreDialog(3, name, "", "", "", "", "", "", 0.0, sample, sample quantity, gift, gift quantity, payment details, order value, 40, 12). Under the new code that tap produces the identical call, now reached through the default listener. In Activity_OP_Detail the row today also shows "40" and "12", but the tap hits the cast and probably crashes. After the change the same row shows "40" and "12", and the fourth view is hidden, so there is nothing to tap. That is the one difference a user of the order pad screen will notice. If Activity_OP_Detail does extend Activity_DCR_Detail after all, the instanceof check passes and its behaviour stays exactly as it is today.

Edge cases: a caller may pass null explicitly to the three-argument constructor. That is treated the same as "no handler" and hides the cell, which I state in that constructor's doc comment. A context wrapped in a ContextWrapper around an Activity_DCR_Detail would not match instanceof and would lose the dialog. Both current callers pass the activity itself with `.this`, so that case does not arise today. The `context` field stays; I remove nothing for looking unused, and it remains available to the class.

Several comments become false and must be mended. The header comment claims a tap always asks the hosting Activity_DCR_Detail for the dialog. It should now describe the listener, the default for Activity_DCR_Detail, and the hidden cell otherwise. The constructor's doc comment about the mandatory context type should instead describe the default behaviour. No new imports are needed: View.GONE and View.VISIBLE come from the already imported View class, and the interface is nested.

A test should pin down three things. First, binding under an Activity_DCR_Detail context leaves tv_4 visible, and a tap calls showViewMoreDialog with kind 3 and the model's sales and stocks in the last two slots. Second, binding under any other context with the two-argument constructor leaves tv_4 GONE and without a click listener. Third, supplying a custom listener through the new constructor makes tv_4 visible and passes the exact model at the tapped position to onViewMore.

@@ -1,8 +1,10 @@
 /*
  * Lists stockist entries from DCRStockistModel in row_dcr_stockist rows with name, sales and
- * stocks. A tap on the fourth view asks the hosting Activity_DCR_Detail for the detail dialog with
- * kind 3. That call fills sample, gift, their quantities, payment details, order value, sales and
- * stocks, and passes empty strings and 0.0 for the customer and retailer slots.
+ * stocks. A tap on the fourth view goes to an OnStockistViewMoreListener. Unless one is given, the
+ * adapter uses the hosting Activity_DCR_Detail, which shows the detail dialog with kind 3. That call
+ * fills sample, gift, their quantities, payment details, order value, sales and stocks, and passes
+ * empty strings and 0.0 for the customer and retailer slots. With neither a listener nor an
+ * Activity_DCR_Detail host, the fourth view is hidden.
  */
 package com.quanora.aryamanager.DCR;
 
@@ -22,13 +24,31 @@
 public class DCRStockListAdapter extends RecyclerView.Adapter<DCRStockListAdapter.MyViewHolder> {
     private List<DCRStockistModel> dcrStockistModelList;
     private Context context;
+    private final OnStockistViewMoreListener viewMoreListener;
 
     /**
-     * context must be an Activity_DCR_Detail, as the click handler casts it to that type.
+     * Receives a tap on the fourth view of a stockist row.
+     */
+    public interface OnStockistViewMoreListener {
+        void onViewMore(DCRStockistModel dcrStockistModel);
+    }
+
+    /**
+     * When context is an Activity_DCR_Detail, a tap on the fourth view opens its detail dialog;
+     * in any other context the fourth view is hidden.
      */
     public DCRStockListAdapter(List<DCRStockistModel> dcrStockistModelList, Context context) {
+        this(dcrStockistModelList, context, dcrDetailListener(context));
+    }
+
+    /**
+     * viewMoreListener handles taps on the fourth view; when it is null the fourth view is hidden.
+     */
+    public DCRStockListAdapter(List<DCRStockistModel> dcrStockistModelList, Context context,
+                               OnStockistViewMoreListener viewMoreListener) {
         this.dcrStockistModelList = dcrStockistModelList;
         this.context = context;
+        this.viewMoreListener = viewMoreListener;
     }
 
     @NonNull
@@ -47,12 +67,36 @@
         holder.tv_2.setText(String.valueOf(dcrStockistModel.getSales()));
         holder.tv_3.setText(String.valueOf(dcrStockistModel.getStocks()));
 
-        // The 0.0 fills the retailer POB slot, and payment details, order value, sales and stocks
-        // take the last four slots that kinds 1 and 2 leave empty or at 0.
-        holder.tv_4.setOnClickListener(new View.OnClickListener() {
+        if (viewMoreListener == null) {
+            holder.tv_4.setVisibility(View.GONE);
+            holder.tv_4.setOnClickListener(null);
+        } else {
+            holder.tv_4.setVisibility(View.VISIBLE);
+            holder.tv_4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewMoreListener.onViewMore(dcrStockistModel);
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return dcrStockistModelList.size();
+    }
+
+    private static OnStockistViewMoreListener dcrDetailListener(Context context) {
+        if (!(context instanceof Activity_DCR_Detail)) {
+            return null;
+        }
+        final Activity_DCR_Detail activity = (Activity_DCR_Detail) context;
+        return new OnStockistViewMoreListener() {
             @Override
-            public void onClick(View view) {
-                ((Activity_DCR_Detail) context).showViewMoreDialog(3,
+            public void onViewMore(DCRStockistModel dcrStockistModel) {
+                // The 0.0 fills the retailer POB slot, and payment details, order value, sales and stocks
+                // take the last four slots that kinds 1 and 2 leave empty or at 0.
+                activity.showViewMoreDialog(3,
                         dcrStockistModel.getFullname(),
                         "",
                         "",
@@ -69,12 +113,7 @@
                         dcrStockistModel.getSales(),
                         dcrStockistModel.getStocks());
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return dcrStockistModelList.size();
+        };
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
